The score board changes its scoring tier and the floor for its rate silently. Because touching doubles the tier clock, the tier can also flip back and forth mid-run. When scores come out higher or lower than expected, nothing shows which tier was active or how rate and score moved. Tier switches and per-second progress should be reported through the game's log without changing any scoring.

Today `updateByTier` picks one of three branches from `time`. The first covers `time <= 180`. The second has the condition `time >= 180 && time <= 240`, but it only ever sees 181 to 240 because the first branch catches 180. The last covers everything above 240. Each branch adds a multiple of `rate * delta` and sets `minRate` to 60 or 120. None of this leaves a trace. Because `time` is `timego` doubled while the screen is touched, a player at `timego` 100 sits in tier 2 (`time` 200) while touching and drops back to tier 1 (`time` 100) on release. The score multiplier and the floor for rate's decay change with every press. When a score looks off, there is no way to tell from a run which tier applied or when `minRate` moved.

I want two levels of reporting. A tier switch is rare and meaningful, so it goes to `Gdx.app.log`. A progress line with time, tier, rate, minRate and the floored score goes to `Gdx.app.debug`. That way it stays silent at libGDX's default log level and appears only when someone raises it. I emit the progress line only when `time` changes, not every frame, so it fires about once per second, or on a touch toggle, instead of sixty times a second. Both checks sit at the end of `updateByTier`, after the branch has set `minRate`, so the reported floor is the one now in force. Logging inside each branch would triple the code and still need the same change detection.

The tier number mirrors the branches exactly: 1 when `time <= 180`, 2 when `time <= 240`, 3 otherwise. Two new fields hold the last tier and the last logged time. Both start at -1, so the first frame reports "Start in tier 1" and a first progress line. The actor is constructed and driven directly in tests, where a started application is probably present because `Gdx.input` is used already. Still, I guard both log helpers on `Gdx.app != null` so a bare run cannot fail on a diagnostic. The logging only reads state and changes no branch, multiplier, `minRate` or score, so `getScore` returns the same values.

Take touched play with `timego` going from 90 to 91. `time` goes from 180 to 182. Today the multiplier silently goes from 1 to 2 and the floor from 60 to 120. With the change, the log shows "Tier 1 -> 2 at time=182 (timego=91.0, touched=true, rate=…, minRate=120)". Releasing at that point makes `time` 91, and a "Tier 2 -> 1" line follows with `minRate=60`.

A test should pin down that scoring is unchanged. After `act(1)` and `act(0.01f)` the score delta must match today's value. If a test application with a capturing logger is available, it could also assert that one tier line appears on the first frame and another when time crosses 180.

@@ -29,6 +29,16 @@
     private float touchtime;
     private int rate=20;
     private float score=0f;
+    private static final String TAG = "Scorebord";
+    /**
+     * Tier (1, 2 or 3) seen on the previous frame, -1 before the first frame. Used only to report
+     * tier changes.
+     */
+    private int lastTier = -1;
+    /**
+     * Value of time at the last progress report, -1 before the first frame.
+     */
+    private int lastLoggedTime = -1;
 
     Texture s_lable = Assetmange.Score_lable;
     private BitmapFont bitmapFont;
@@ -100,6 +110,30 @@
                 updatescore(rate*delta/2);
             minRate = 120;
         }
+        int tier = time <= 180 ? 1 : (time <= 240 ? 2 : 3);
+        if (tier != lastTier) {
+            // Touch doubles time, so pressing or releasing can move the tier back and forth;
+            // each switch is reported.
+            logInfo((lastTier < 0 ? "Start in tier " : "Tier " + lastTier + " -> ") + tier
+                    + " at time=" + time + " (timego=" + timego
+                    + ", touched=" + Gdx.input.isTouched()
+                    + ", rate=" + rate + ", minRate=" + minRate + ")");
+            lastTier = tier;
+        }
+        if (time != lastLoggedTime) {
+            logDebug("time=" + time + " tier=" + tier + " rate=" + rate
+                    + " minRate=" + minRate + " score=" + getScore());
+            lastLoggedTime = time;
+        }
+    }
+    private void logInfo(String message) {
+        // Gdx.app may be missing when the actor runs outside a started application.
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+    private void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
     }
     public void updatescore(float points) {
         // Pause is checked again, so a call made while paused adds nothing.
